In the two-album mode of the photo picker, the identity of each album is spread over the code. The titles, the fragments, the saved tab value and the restore step each repeat their own idea of which position is which, so reordering or adding an album can silently break one of them. Tab styling is repeated as well, and an unselected tab keeps the layout's text size until it has been visited once. Each album should be described once, and unselected tabs should show at 16 from the start. Saved tab choices must keep working.

The two-album mode depends on one fact, which is that position 0 is the app album and position 1 is the gallery. Today that fact is written down separately in several places. titleList puts the two strings in that order, and fragmentList puts the two fragments in that order. onTabSelected compares tab?.position with 1 to choose the string to save, and the when block turns the saved string back into 0 or 1. Nothing ties these places together except a comment above fragmentList.

The present code is correct for exactly two albums in this order. The weakness shows as soon as someone touches it. If the two fragments were swapped but the titles were not, everything would still compile and each tab would open the wrong page. If a third title and a third fragment were added, selecting position 2 would save "tab_app_album", because every position other than 1 takes the else branch. The next open would then land on the app album, with no error to explain it.

There is a second repetition in the tab styling. onTabSelected sets isSelected to true and textSize to 20f, while onTabUnselected sets isSelected to false and textSize to 16f. setupTabs has its own version: it sets isSelected to false on every title and applies 20f only to the selected one. The titles that are not selected at setup get no size at all there, so they show whatever size R.layout.layout_tab_view gives them.

That last point is a visible gap, not only an untidy one. An unselected tab takes the size 16 only after it has been selected and then left. If the layout's own size differs from 16, the same tab looks different before and after its first visit. I still have to check the size in the layout, but the result should not depend on the two values happening to agree.

My plan is a private enum, AlbumTab, with the entries APP and GALLERY. Each entry carries its title resource and the string that is stored for it. The declaration order becomes the only definition of the order. titleList maps over the entries to get the titles, and fragmentList maps over the same entries to get the fragments. A pager position, a tab position and an ordinal then mean the same album by construction.

For the fragments I use a when over the enum inside fragmentList instead of putting a factory into each entry. The fragments are lazy members of the activity and are built from its fields, so an enum entry would need the activity handed to it. The when is used as an expression, so the compiler rejects it if a new entry has no branch. That is the reminder that the present pair of lists cannot give. The cast to MutableList also goes away, because fragmentList is declared as List<Fragment> and map returns a list that fits that type.

I also considered keeping the integers and only naming them with two constants. That would make the comparison with 1 easier to read, but the titles, fragments and stored strings would still be separate lists to keep aligned. Saving the bare position instead of a string would be shorter still, but it would change what is stored for existing users and would tie saved data to the order of the tabs. Keeping a stable string on each entry avoids both problems.

The stored format therefore stays exactly as it is. The key remains "album_photo_tab_selected_position", and the values remain "tab_app_album" and "tab_gallery_album". The key currently appears once for writing and once for reading, so I give it a single constant. The comment on the enum says that the stored values must not change, because renaming one would quietly reset the choice of users who had saved it.

Both lookups fall back to APP, which matches what happens now. The when block sends a missing or unknown string to position 0, and AlbumTab.fromPreference returns APP for the same input. On the saving side, a null tab or any position other than 1 saves "tab_app_album" today. AlbumTab.at takes a nullable position and returns APP when no entry matches, so a null tab still saves the same value and still does not move the pager.

For the styling I add one function, styleTab, which sets both isSelected and textSize from a boolean. The two listener callbacks and setupTabs all call it. The listener itself moves out of setupViews into a small inner class next to styleTab, so the rules for selecting, leaving and remembering a tab can be read together. It has to be an inner class because it needs viewBinding and styleTab from the activity. The call to setCurrentItem keeps false as its second argument, so a tab tap still changes the page without animation.

A concrete case makes the difference clear. Suppose the stored value is "tab_gallery_album". Today the when block calls setupTabs(titleList, 1), the gallery title gets 20f, and the app album title keeps the layout's size. With the new code, fromPreference returns GALLERY, whose ordinal is 1. The gallery title still gets 20f, while the app album title gets 16f immediately. Selecting the gallery saves "tab_gallery_album" in both versions.

As a second case, take a stored value that matches neither string, such as "tab_other". Today the else branch selects position 0, and the new code returns APP, which also has ordinal 0. In setupTabs the selected title now has isSelected set to true slightly earlier, before addTab is called. That does no harm, because addTab with a true flag selects the tab and the listener then applies the same style again. The final selectTab call still receives an integer position, so it does not have to change.

The single-album branch only needs its title. It now takes the title resource from AlbumTab.APP, which points to the same R.string.photo_app_album, so the toolbar text does not change. This branch still builds a fresh fragment, and reading the enum creates none of the lazy ones. Callers are not affected either: CameraActivity2 opens the picker through PhotoAlbumActivity2.start with values from its config, and the way that method is called stays as it is.

A test should pin down the link between stored values and tabs in both directions. Opening with "tab_app_album", with "tab_gallery_album", with no value and with an unknown value should select positions 0, 1, 0 and 0. Selecting each tab should write its matching string. A further check should read both title sizes right after opening and expect 20 for the selected tab and 16 for the other, since that is the one visible change. textSize is set in scaled pixels, so the check has to convert before it compares. The titles and the fragments should also be checked as pairs, because a mismatch there is the fault this work is meant to rule out.

@@ -68,15 +68,20 @@
     }
 
     private val titleList: List<String> by lazy {
-        arrayListOf(resources.getString(R.string.photo_app_album), resources.getString(R.string.photo_system_album))
-    }
-
-    /**
-     * The list order sets the pager positions: 0 is the app album and 1 is the gallery. This
-     * matches titleList and the positions stored in preferences.
+        AlbumTab.values().map { resources.getString(it.titleRes) }
+    }
+
+    /**
+     * One fragment per AlbumTab in declaration order, like titleList, so a pager position, a tab
+     * position and an AlbumTab ordinal always mean the same album.
      */
     private val fragmentList: List<Fragment> by lazy {
-        listOf(photoAppAlbumFragment, galleryAlbumFragment) as MutableList<Fragment>
+        AlbumTab.values().map { albumTab ->
+            when (albumTab) {
+                AlbumTab.APP -> photoAppAlbumFragment
+                AlbumTab.GALLERY -> galleryAlbumFragment
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +107,7 @@
 
     private fun setupViews() {
         if (onlyShowAppAlbum) {
-            setToolbarTitleText(resources.getString(R.string.photo_app_album))
+            setToolbarTitleText(resources.getString(AlbumTab.APP.titleRes))
             // A fresh fragment is built here rather than the lazy photoAppAlbumFragment, so the
             // lazy fragments are never created in this mode.
             replaceFragmentInActivity(PhotoAppAlbumFragment.newInstance(
@@ -141,65 +146,35 @@
 
             })
             tabLayout?.isTabIndicatorFullWidth = false
-            tabLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tv = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    tv?.isSelected = false
-                    tv?.textSize = 16f
-                }
-
-                // Moves the pager to the tab's position and saves a key for next time. For
-                // example, position 1 stores "tab_gallery_album", and any other position stores
-                // "tab_app_album".
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val tv = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    tv?.isSelected = true
-                    tv?.textSize = 20f
-                    tab?.also {
-                        viewBinding.vpList.setCurrentItem(it.position, false)
-                    }
-                    // Remember the selected tab for the next time the album is opened
-                    SharedPrefs.getInstance().putUserString(
-                        "album_photo_tab_selected_position",
-                        if (tab?.position == 1) "tab_gallery_album" else "tab_app_album"
-                    )
-                }
-            })
-            // Reads the key written by onTabSelected; a missing or unknown value falls back to the
-            // first tab.
-            when (SharedPrefs.getInstance().getUserString("album_photo_tab_selected_position")) {
-                "tab_app_album" -> setupTabs(titleList, 0)
-                "tab_gallery_album" -> setupTabs(titleList, 1)
-                else -> setupTabs(titleList, 0)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every tab from the titles with the shared custom layout in white text. Only the tab
-     * at selected is enlarged to 20 and added as selected, so its style matches onTabSelected
-     * before the listener runs.
-     */
-    private fun setupTabs(list: List<String>, selected: Int) {
+            tabLayout?.addOnTabSelectedListener(AlbumTabListener())
+            // Reads the value written by AlbumTabListener; a missing or unknown value falls back to
+            // the app album.
+            setupTabs(
+                AlbumTab.fromPreference(SharedPrefs.getInstance().getUserString(TAB_PREFERENCE_KEY))
+            )
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the titles with the shared custom layout in white text. Each tab is
+     * styled here as selected or unselected, so it looks the same before and after its first
+     * visit.
+     */
+    private fun setupTabs(selected: AlbumTab) {
         tabLayout?.removeAllTabs()
-        list.forEachIndexed { index, t ->
+        titleList.forEachIndexed { index, title ->
+            val isSelected = index == selected.ordinal
             val tab = tabLayout?.newTab()
             tab?.setCustomView(R.layout.layout_tab_view)
             val view = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-            view?.text = t
+            view?.text = title
             view?.setTextColor(resources.getColor(R.color.white))
-            view?.isSelected = false
-            if (index == selected) {
-                view?.textSize = 20f
-            }
+            styleTab(tab, isSelected)
             if (tab != null) {
-                tabLayout?.addTab(tab, index == selected)
-            }
-        }
-        selectTab(selected)
+                tabLayout?.addTab(tab, isSelected)
+            }
+        }
+        selectTab(selected.ordinal)
     }
 
     /**
@@ -209,6 +184,37 @@
     private fun selectTab(selected: Int) {
         tabLayout?.post {
             tabLayout?.getTabAt(selected)?.select()
+        }
+    }
+
+    /**
+     * The only place that sets the size and the selected state of a tab title.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tv = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
+        tv?.isSelected = selected
+        tv?.textSize = if (selected) 20f else 16f
+    }
+
+    private inner class AlbumTabListener : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab, false)
+        }
+
+        // Moves the pager to the tab's position and remembers that album for the next time the
+        // picker is opened.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTab(tab, true)
+            tab?.also {
+                viewBinding.vpList.setCurrentItem(it.position, false)
+            }
+            SharedPrefs.getInstance().putUserString(
+                TAB_PREFERENCE_KEY,
+                AlbumTab.at(tab?.position).preferenceValue
+            )
         }
     }
 
@@ -228,7 +234,26 @@
         }
     }
 
+    /**
+     * The albums of the two-album mode. The declaration order is the order of the tabs and pages.
+     * preferenceValue is stored in the user's preferences, so existing values must not change.
+     */
+    private enum class AlbumTab(val titleRes: Int, val preferenceValue: String) {
+        APP(R.string.photo_app_album, "tab_app_album"),
+        GALLERY(R.string.photo_system_album, "tab_gallery_album");
+
+        companion object {
+            fun at(position: Int?): AlbumTab =
+                values().firstOrNull { it.ordinal == position } ?: APP
+
+            fun fromPreference(value: String?): AlbumTab =
+                values().firstOrNull { it.preferenceValue == value } ?: APP
+        }
+    }
+
     companion object {
+        private const val TAB_PREFERENCE_KEY = "album_photo_tab_selected_position"
+
         /**
          * Launches with request code 103 and writes each extra under the key that readIntentExtras
          * reads. No "is_crop" extra is set, so cropping stays on when the picker is opened this
